In edit mode, tapping a bank card row should toggle its checkbox even when the adapter has no click listener. Today such taps do nothing, so the list cannot work as a pure selection list. It should also be possible to attach or replace the click listener after construction.

The row click handler in `ItemViewHolder` wraps everything in `if (mClickListener != null)`. Inside that check it either flips the checkbox, when `editTag` is set, or forwards the tap through `onItemClick`. So the edit-mode toggle depends on a listener it never calls. The existing comment says as much: with no click listener, a tap does nothing even in edit mode. The checkbox itself still works, because its `OnCheckedChangeListener` goes straight to the adapter's `checked` method. The outer guard therefore only blocks the row-tap path to a selection that is otherwise allowed. The click listener can also only be supplied through the constructor, so a screen that wants pure selection first and navigation later cannot add one.

I will reorder the condition so `editTag` is tested first. In edit mode the tap always flips the checkbox. Only the normal-mode branch needs `mClickListener != null` before calling `onItemClick`. I also add a plain setter for the click listener next to `setOnBankCardSelectedListener`, matching how the selection listener is already attached. Another option is a constructor without the listener, but the existing constructor already accepts null. A setter covers both "none yet" and "replace later" without duplicating the construction path.

With a listener set, behaviour is identical. The activity always passes itself, so its flow does not change. Example: the adapter is built with a null click listener, `setState(true)` is called, and an unchecked row is tapped. Today nothing happens. Afterwards the checkbox becomes checked, and `checked` runs with `is` true, so the selection listener receives the card number and the model is marked checked. In normal mode with a null listener, a tap still does nothing before and after. The comment above the branch must be rewritten, since its claim about edit mode stops being true.

A test should build the adapter with null and enter edit mode. A row tap should then toggle the checkbox and reach the selection listener. After calling the setter in normal mode, a row tap should reach the new listener with the adapter position and -1.

@@ -132,6 +132,10 @@
         this.mSelectedListener = listener;
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     public interface OnBankCardSelectedListener {
         void selected(String cardNumber, boolean isChecked, AssetSelectCardViewHolder viewHolder);
     }
@@ -170,15 +174,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mClickListener != null) {
-                        // In edit mode the tap only flips the checkbox, and the check listener
-                        // does the rest. While no click listener is set, a tap does nothing, even
-                        // in edit mode.
-                        if (editTag) {
-                            checkBox.setChecked(!checkBox.isChecked());
-                        } else {
-                            mClickListener.onItemClick(v, getAdapterPosition(), -1);
-                        }
+                    // In edit mode the tap only flips the checkbox, and the check listener
+                    // does the rest, whether or not a click listener is set. In normal mode
+                    // the tap is forwarded only while a click listener is set.
+                    if (editTag) {
+                        checkBox.setChecked(!checkBox.isChecked());
+                    } else if (mClickListener != null) {
+                        mClickListener.onItemClick(v, getAdapterPosition(), -1);
                     }
                 }
             });
